Amounts in the withdrawal record list do not read like money. Whole yuan show a single decimal (￥1.0), large sums slip into scientific notation such as ￥1.0E7, and above a certain size the last fen can come out wrong. Every row should show the exact amount with two decimals and commas between thousands, for example ￥1,234.50. The yuan figure should also stand out, with the ￥ sign and the decimals in smaller type, so that users can scan the list and trust what it says. The ￥ stays in front, also for negative values.

The price text is built in one expression: the ￥ sign joined to withdraw, cast to float and divided by 100.0. The comment above it admits that no rounding or fixed decimal places are applied. So the row shows whatever Java prints for a double, which is a debugging representation and not a money format. All the oddities in the list come from that one line.

The mildest symptom is the number of decimals. A withdraw of 1999 gives ￥19.99, which looks right, but 100 gives ￥1.0, 0 gives ￥0.0 and 123450 gives ￥1234.5. In a column of records the decimal points and digit counts jump about, and an amount with one decimal looks cut off. Two fixed decimals turn these into ￥19.99, ￥1.00, ￥0.00 and ￥1,234.50.

The second symptom is notation. Java switches to an exponent once a double reaches ten million, so a withdraw of 1000000000 is printed as ￥1.0E7. Such a sum is probably rare here, but a user who meets it cannot be expected to decode it. The same input should read ￥10,000,000.00.

The third symptom is the serious one, because the figure is wrong and still looks plausible. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. A withdraw of 16777217 becomes 16777216 in the cast, before the division takes place, and the row shows ￥167772.16 when the right answer is ￥167,772.17. Dividing by a double afterwards cannot bring back the lost fen.

That rules out the smallest repair, which would be to keep the float expression and wrap it in a two-decimal format. It would cure the first two symptoms and leave the third in place, now dressed up as a precise figure. The value has to stay a whole number of fen until it is turned into text. BigDecimal.valueOf with a scale of 2 does exactly this: it places the decimal point without any division, and formatting it to two decimals then has nothing to round.

I also consider splitting the number by hand with a division and a remainder by 100. It is exact, but negative values need care: -50 divided by 100 is 0 in integer arithmetic, so the minus sign disappears and the remainder carries it instead. BigDecimal gives -0.50 without a special case. Today -50 shows as ￥-0.5, and I keep the sign in that order, so it becomes ￥-0.50. Whether negative withdrawals occur at all is doubtful, but moving the minus sign is not part of what is wanted.

The formatter needs an explicit locale. With the device default, some regions would swap the comma and the point, and some would use other digits, whereas the present string concatenation always prints a plain point and ASCII digits. I fix it to Locale.US, which yields commas between thousands and a point before the fen, matching the wanted ￥1,234.50. It also makes the shape of the text predictable, and the styling relies on that.

For the emphasis, the ￥ sign and the decimals get a RelativeSizeSpan of 0.7, while the yuan digits keep the size the TextView already has. A relative span is preferable to an absolute size because it follows whatever size the layout sets. The alternative would be three separate TextViews for the price, but that means changing the layout and aligning baselines, which is a lot of machinery for one string. A spannable text fits the single priceView that the holder already has.

The ranges follow from the format. The small part at the front is as long as the sign, and the small part at the back is the two fen digits plus the point. For ￥1,234.50, nine characters long, that is position 0 to 1 and position 6 to 9, leaving 1,234 at full size. Each range needs its own span object, because setting the same object a second time moves it instead of adding another. Recycled rows are no concern, since every bind sets a fresh text along with its spans.

I split the work along the line the class already draws. Turning fen into text belongs to the model, and the holder, which owns priceView, decides how that text looks. The formatting is a static method with package access, so a test can call it without building a row. The argument is cast to long at the call, which covers int and long fields alike; withdraw is probably one of those, given that it counts fen.

MoneyReceivePresenter builds these items with new MoneyReceiveItemModel(itemEntity), and that keeps working because the constructor and the public entity field are left alone. What people notice is only the price text and its type sizes. The opening comment of the file speaks of the amount only as formatted and always shown, so I add what it now looks like, and the comment describing the float arithmetic goes away because it would be false.

A test should pin the text for 0, 100, 1999 and 123450, for 16777217 as the value that breaks under float, for 1000000000 as the one that turns into an exponent, and for -50. It is worth running one of them under a default locale with a decimal comma, to hold the fixed locale in place. The spans need Android classes, so they call for an instrumented check that two size spans sit at the expected ranges. The 0.7 ratio is a matter of taste and still has to be looked at on a real screen.

@@ -2,11 +2,15 @@
  * List item that renders one MoneyReceiveItemEntity in the withdrawal record list. The creator
  * builds a ReceiveItemViewHolder, and bind writes the date, the title and a formatted amount into
  * its three TextViews. The date row is hidden when its text is empty, while the title and the
- * amount are always shown.
+ * amount are always shown. The amount is exact to the fen, with two decimals and commas between
+ * thousands, and its currency sign and decimals are set smaller than the yuan digits.
  */
 package com.seldato.qingta.money.model;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,22 @@
 import com.seldato.qingta.base.ui.adapter.CementViewHolder;
 import com.seldato.qingta.money.entity.MoneyReceiveItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class MoneyReceiveItemModel extends CementModel<MoneyReceiveItemModel.ReceiveItemViewHolder> {
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Amounts are counted in fen, so the last two digits are the decimals of the yuan amount.
+     */
+    private static final int FEN_DIGITS = 2;
+
+    /**
+     * Size of the currency sign and the decimals, relative to the yuan digits.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.7f;
 
     public MoneyReceiveItemEntity entity;
 
@@ -58,9 +77,8 @@
             holder.titleView.setText("提现");
         }
 
-        // withdraw is cast to float and divided by 100.0, which gives a double: 1999 shows as
-        // ￥19.99, 100 as ￥1.0 and 0 as ￥0.0, with no rounding or fixed decimal places applied.
-        holder.priceView.setText("￥" + (float) entity.withdraw / 100.0);
+        // withdraw stays a whole number of fen up to the formatting, so no digit gets lost.
+        holder.showAmount(formatAmount((long) entity.withdraw));
     }
 
     /**
@@ -69,6 +87,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_money_receive_item;
+    }
+
+    /**
+     * Formats an amount in fen as yuan: 1999 gives ￥19.99, 100 gives ￥1.00 and 123450 gives
+     * ￥1,234.50. The locale is fixed so that the separators do not depend on the device.
+     */
+    static String formatAmount(long fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen, FEN_DIGITS);
+        return CURRENCY_SIGN + String.format(Locale.US, "%,." + FEN_DIGITS + "f", yuan);
     }
 
     /**
@@ -90,6 +117,27 @@
         }
 
         /**
+         * Shows a text made by formatAmount, with the currency sign and the decimals set smaller
+         * than the yuan digits between them.
+         */
+        void showAmount(String amount) {
+            // The decimals start at the point, one character before the fen digits.
+            int decimalsStart = amount.length() - FEN_DIGITS - 1;
+            SpannableString styled = new SpannableString(amount);
+            shrink(styled, 0, CURRENCY_SIGN.length());
+            shrink(styled, decimalsStart, amount.length());
+            priceView.setText(styled);
+        }
+
+        /**
+         * Every range needs a span of its own, a span that is set twice only moves.
+         */
+        private static void shrink(SpannableString text, int start, int end) {
+            text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
          * Returns null when no child has the id, and the caller's cast then leaves a null field.
          */
         public static View findDateView(View view, int id) {
